Deconvolution2 cannot be configured. run assigns a fixed value to every tuning parameter before it reads anything: window, taper, Gauss filter, iteration limit, stopping threshold, integration, onset time and residual output. So nothing a caller sets beforehand has any effect, and changing any of them means editing the method. I want each parameter settable from outside before run is called, with values that make no sense rejected straight away. run should use the configured values without changing them. A plain new Deconvolution2().run(...) must keep producing exactly the output it produces today.

At the top of run there are two blocks of assignments. The first sets f1 and f2 to 0, maxiter to 50, filter to 0, cut to false, taper to 0.0 and several booleans to false. It also declares the locals pre, thr and delay. The second block then replaces part of that: filter 1, f1 3, f2 -5, maxiter 100, cut true, tmark -2, t1 -10, t2 80, taper 0.1. Finally pre is set to -f2. The field initialisers (filter 0, maxiter 50, taper 0.5, intg true and so on) therefore never reach the computation. Neither does anything a package neighbour writes into the package-private cut, tmark, t1 and t2. The class comment says so openly. The class is a deconvolution engine whose behaviour is fixed at compile time.

The cause is simply that the configuration lives inside run rather than on the object. The fix is to move the effective values onto the fields and stop overwriting them. The new field initialisers must be exactly the values run ends up with today. That way the existing calls, such as new Deconvolution2().run with a source and a radial file, get the same result. Those values are: filter 1, f1 3, f2 -5, maxiter 100, cut true, tmark -2, t1 -10, t2 80, taper 0.1, tau -1, intg false, diff false, keepTime false, positive false and saveRes false. The two values that are currently locals, thr at .0001 and delay at 0, become fields with the same defaults. The loop condition and the two places that add delay to B then read the fields without any other change.

pre stays a local computed as -f2. It is a consequence of the filter setting and not an independent knob, and giving it its own setter would let it drift from f2. With the default f2 of -5 it remains 5 s, so the output B stays at -5.

One side effect needs care. When cut is false, the source branch currently writes tmark = -5, t1 = 0 and t2 = NPTS*DELTA into the fields. Today that is harmless, because the next call resets everything. Once the fields are the configuration, it would quietly destroy a window the caller set. After one run without cutting, switching cut back on would read from B between 0 and the old trace length. So run takes local copies, mark, win1 and win2, at the start. The no-cut branch changes only those copies. Both read_sac calls and the keepTime lookup use them instead of the fields. For the keepTime switch this matters: after a no-cut read it must see -5, as it does now, so the B it reads is -pre.

For the external interface I prefer one setter per concern over exposing the fields. setWindow takes tmark, t1 and t2 together and switches cutting on, because a window without cutting is meaningless. setCut flips cutting alone. setGaussFilter takes the type together with f1 and f2, because the three are only meaningful as a set. The remaining setters cover tau, maxiter, the threshold, the taper, integration, differentiation, keepTime, delay, positive-only picking and residual output. An alternative the code hints at is passing the values into run. That would break the String[] signature the tests and main rely on, and it would make the argument list unmanageable.

Validation is kept to what the arithmetic in run needs. A window whose end is not after its start gives no samples, and the tests use !(t2 > t1) so that NaN is caught too. A negative Gauss type has no meaning in the filter > 0, > 1 and > 2 checks. A non-positive f1 with filtering on would feed fltGauss a zero or negative width. A maxiter below 1 would make the loop never run and write an all-zero trace. A negative threshold would disable the amplitude stop silently, since any ratio beats it, and a NaN one would stop the loop before the first pick. A negative taper is meaningless for coswndw. Each of these throws IllegalArgumentException with the offending value. tau and delay need no check, because run already treats a non-positive tau as the full length. f2 is also not constrained: the output filter runs for any f2 that is not positive, and a positive f2 is an existing, if odd, way to disable it.

Several comments describe the fixed values as facts and would become false. The source-filter comment says that with the fixed filter = 1 it is skipped. The output-filter comment says it always runs. The trimming comment says that with the fixed tau = -1, NPTS stays nn. The comment about the window ends with "run assigns all four". The saveRes comment says run sets it to false. The header says settings have no effect. Each one gets reworded around the defaults instead of fixed values. The comment about pre changes from "with f2 = -5" to "with the default f2 = -5". The run javadoc gains a sentence that it reads the fields and leaves them alone.

Take the default case first: a 1800-sample source at dt 0.05 followed by a response of the same length. Under the present lines, run cuts -10 to 80 s around A, tapers by 0.1 and pads to nft2 = 2048. It iterates up to 100 times, stopping once a pick falls to .0001 of the first. It then shifts the spikes by 100 samples and Gauss-filters them with f1 3, and writes B = -5. Under the new lines the fields carry exactly those values, the locals copy the window, and every branch takes the same path. The written file should be identical byte for byte.

Now a configured case. A caller calls setMaxIterations(20) and setWindow(-2, -5, 60) before run. Under the present lines both settings are thrown away and the window is again -10 to 80 with up to 100 iterations. Under the new lines the read uses -5 to 60 around A. The loop condition i1++ < maxiter stops after at most 20 picks.

A third case is setCut(false). Today it cannot happen at all, because run forces cut true. With the new lines the whole trace is read from B. For the same 1800 samples at 0.05, mark becomes -5, win1 becomes 0 and win2 becomes 90 s, so responses are read over that range. The fields still hold -2, -10 and 80 afterwards.

main keeps working unchanged, since it only constructs the object and calls run. The thr and delay names now refer to fields instead of locals, and both stay doubles. The int nn local and the src and dt initialisations remain. The redundant second assignments of src and dt disappear, because the declarations already set them to null and 0.

The main thing a test should pin down is that the default output is unchanged: a plain run over a source and a response must produce the same trace and header as before. Beyond that, a test should check a few other behaviours. After setMaxIterations the loop cannot exceed the limit. The output B follows f2 through pre. A run with cutting off leaves the configured window intact for a following run with cutting on. Each invalid argument raises IllegalArgumentException and leaves the previous value in place, because every check happens before any field is assigned.

@@ -5,8 +5,9 @@
  * shared by every later response. For each response, the loop cross-correlates the residual
  * spectrum with the source, picks the strongest lag and adds a spike there. It then subtracts a
  * shifted, scaled copy of the source spectrum from the residual. The spike series is optionally
- * Gauss-filtered, and each result is written to the response name plus "i". run overwrites every
- * tuning field with fixed values before reading, so settings made beforehand have no effect.
+ * Gauss-filtered, and each result is written to the response name plus "i". The tuning fields
+ * start at fixed defaults and can be changed through the setters before run is called; run reads
+ * them without changing them, so one instance can be configured once and reused.
  */
 package cn.org.ralrivel.seis.hk;
 
@@ -22,32 +23,35 @@
 /*
  * Iterative deconvolution. Call run(String[] rvName): the first file in the list
  * is the source, every following file is deconvolved by it and the result is
- * written to the file name plus postfix "i".
+ * written to the file name plus postfix "i". The parameters are set through
+ * the setters before run; without them the defaults below are used.
  */
 public class Deconvolution2
 {
 	/**
-	 * cut, tmark, t1 and t2 choose the time window read from each file; run assigns all four
-	 * itself.
+	 * cut, tmark, t1 and t2 choose the time window read from each file; when cut is false the
+	 * whole trace from B is read instead. The defaults cut -10 s to 80 s around A (tmark -2).
 	 */
-	boolean cut = false;
-	int tmark = -5;
-	double t1 = 0.;
-	double t2;
+	boolean cut = true;
+	int tmark = -2;
+	double t1 = -10.;
+	double t2 = 80.;
 	private double tau = -1.; // length in seconds to output the result
-	private int filter = 0; // Type of gauss filter. 0--no filter; >0--output;
+	private int filter = 1; // Type of gauss filter. 0--no filter; >0--output;
 	// >1--also source; >2--also response
-	private double f1, f2; // For gauss filter. f2 should be negative
-	private int maxiter = 50; // maximum number of iterations allowed
-	private double taper = 0.5; // width of cosine taper applied to ends of traces
-	private boolean intg = true; // T--trace is data, output is step function
+	private double f1 = 3., f2 = -5.; // For gauss filter. f2 should be negative
+	private int maxiter = 100; // maximum number of iterations allowed
+	private double taper = 0.1; // width of cosine taper applied to ends of traces
+	private boolean intg = false; // T--trace is data, output is step function
 	private boolean diff = false; // T--traces treated as step functions
 	private boolean keepTime = false; // T--keep onset times of traces used so output is IRF delayed by this time
 	
 	private boolean positive = false;//if only use positive spikes
+	private double thr = .0001; // stop once a picked amplitude falls to this fraction of the first
+	private double delay = 0.; // extra seconds added to B when keepTime is set
 	/**
-	 * When true, run also writes the final residual to the response name plus "i.res"; run sets it
-	 * to false.
+	 * When true, run also writes the final residual to the response name plus "i.res"; the
+	 * default is false.
 	 */
 	private boolean saveRes = false;
 
@@ -55,6 +59,114 @@
     public Deconvolution2() {
     }  
 
+
+    /**
+     * Chooses the time window read from every file and switches cutting on. tmark selects the
+     * header time the window is measured from, with the same codes as the onset lookup in run
+     * (-5 B, -3 O, -2 A, 0 to 9 USER0 to USER9); t1 and t2 are seconds relative to it.
+     */
+    public void setWindow(int tmark, double t1, double t2) {
+        if (!(t2 > t1)) {
+            throw new IllegalArgumentException("window end must lie after its start: " + t1 + " to " + t2);
+        }
+        this.tmark = tmark;
+        this.t1 = t1;
+        this.t2 = t2;
+        this.cut = true;
+    }
+
+    /**
+     * Switches cutting on or off. Without cutting the whole trace from B is read; the window set
+     * by setWindow is kept and used again once cutting is switched back on.
+     */
+    public void setCut(boolean cut) {
+        this.cut = cut;
+    }
+
+    /**
+     * Sets the Gauss filter: type 0 filters nothing, above 0 the output, above 1 also the source
+     * and above 2 also the response. f1 is the Gauss width; f2 should be negative, and -f2 is the
+     * time in seconds by which the output is shifted.
+     */
+    public void setGaussFilter(int type, double f1, double f2) {
+        if (type < 0) {
+            throw new IllegalArgumentException("filter type must not be negative: " + type);
+        }
+        if (type > 0 && !(f1 > 0.)) {
+            throw new IllegalArgumentException("Gauss width must be positive: " + f1);
+        }
+        this.filter = type;
+        this.f1 = f1;
+        this.f2 = f2;
+    }
+
+    /**
+     * Sets the length in seconds searched for spikes; a value not above zero searches the whole
+     * padded length.
+     */
+    public void setOutputLength(double tau) {
+        this.tau = tau;
+    }
+
+    /** Sets the maximum number of spikes picked for each response. */
+    public void setMaxIterations(int maxiter) {
+        if (maxiter < 1) {
+            throw new IllegalArgumentException("at least one iteration is needed: " + maxiter);
+        }
+        this.maxiter = maxiter;
+    }
+
+    /**
+     * Sets the stopping ratio: iteration ends once a picked amplitude is no more than thr times
+     * the first one.
+     */
+    public void setThreshold(double thr) {
+        if (!(thr >= 0.)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thr);
+        }
+        this.thr = thr;
+    }
+
+    /** Sets the width of the cosine taper applied to both ends of every trace; 0 disables it. */
+    public void setTaper(double taper) {
+        if (!(taper >= 0.)) {
+            throw new IllegalArgumentException("taper width must not be negative: " + taper);
+        }
+        this.taper = taper;
+    }
+
+    /** When true, each response is integrated and the output is differentiated before writing. */
+    public void setIntegrate(boolean intg) {
+        this.intg = intg;
+    }
+
+    /** When true, the traces are treated as step functions and differentiated first. */
+    public void setDifferentiate(boolean diff) {
+        this.diff = diff;
+    }
+
+    /**
+     * When true, the output keeps the onset time of the traces used: the reference header time
+     * and the delay are added to B.
+     */
+    public void setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
+    }
+
+    /** Sets the extra delay in seconds added to B when the onset time is kept. */
+    public void setDelay(double delay) {
+        this.delay = delay;
+    }
+
+    /** When true, only positive spikes are picked. */
+    public void setPositiveOnly(boolean positive) {
+        this.positive = positive;
+    }
+
+    /** When true, the final residual is also written to the response name plus "i.res". */
+    public void setSaveResidual(boolean saveRes) {
+        this.saveRes = saveRes;
+    }
 
     /*  Test code
      * 
@@ -72,7 +184,8 @@
     
     /**
      * Returns 0 in every case that does not throw; responses that cannot be used are skipped
-     * without an output file.
+     * without an output file. All tuning values are taken from the fields as set through the
+     * setters, and run leaves them unchanged.
      */
     @SuppressWarnings("static-access")
 	public int run(String[] rvName) throws IOException
@@ -92,47 +205,17 @@
 
         SAC hd = new SAC();
         
-        // Resets every field to a default, and the block from 627 then overrides several of them;
-        // the fields' initial values never reach the computation.
-        f1=0;f2=0;//Default is No filter by outside
-        maxiter=50;
-        saveRes=false;
-
-        filter=0;
-        cut=false;
-        
-        double pre = 0;// by outside
-
-        positive=false;
-        double thr = .0001;
-        double delay=0;
-
-        tau=-1;
-        taper=0.0;
-        intg=false;
-        diff=false;
-        keepTime=false;
-
-        delay=0;
-
-        src=null;
-        dt=0;
-        int nn=0;
-// end of initialization the parameters
-
-
-    	filter=1;
-    	f1=3;
-    	f2=-5;
-    	maxiter=100;
-    	cut=true;
-    	tmark=-2;
-    	t1=-10;
-    	t2=80;
-    	taper=0.1;
+        int nn = 0;
+
+        // Local copies of the window, so the no-cut branch below can switch to the whole trace
+        // without changing the configured window for later calls.
+        int mark = tmark;
+        double win1 = t1;
+        double win2 = t2;
+
         // pre is the time in seconds by which the output is shifted so the zero lag sits at B =
-        // -pre; with f2 = -5 it is 5 s.
-        pre = -f2;
+        // -pre; with the default f2 = -5 it is 5 s.
+        double pre = -f2;
             for(String fn:rvName){
             System.out.printf("%s\n", fn);
             
@@ -140,16 +223,17 @@
             // A null src marks the first file, which becomes the source for all later files.
             if (src == null) {
                 if (cut) {
-                    Deconvolution.read_sac(new File(fn), hd, tmark, (float) t1, (float) t2);
+                    Deconvolution.read_sac(new File(fn), hd, mark, (float) win1, (float) win2);
                     src = ArrayCaster.toDouble(hd.data1);
                 } else {
                     hd.readBinarySAC(new File(fn));
                     src = ArrayCaster.toDouble(hd.data1);
                     // Without cutting, the window is the whole trace measured from B, so later
-                    // files use the same reference.
-                    tmark = -5;
-                    t1 = 0.;
-                    t2 = hd.NPTS * hd.DELTA;
+                    // files use the same reference; only the local copies change, the configured
+                    // window stays as set.
+                    mark = -5;
+                    win1 = 0.;
+                    win2 = hd.NPTS * hd.DELTA;
                 }
 
                 nn = hd.NPTS;
@@ -204,8 +288,8 @@
 
                 FFT.fftr(src_spec, 0, nft2, dt);
 
-                // With the fixed filter = 1 this is skipped; the source spectrum is Gauss-filtered
-                // only when filter exceeds 1.
+                // With the default filter = 1 this is skipped; the source spectrum is
+                // Gauss-filtered only when filter exceeds 1.
                 if (filter > 1 && f2 < 0) {
                     FFT.fltGauss(src_spec, nft2, f1 * dt);
                 }
@@ -215,7 +299,7 @@
                 srcAutoCor = FFT.specPwr(src_spec, nft2) / dt;
             } else {
                 // read response
-                Deconvolution.read_sac(new File(fn), hd, tmark, (float) t1, (float) t2);
+                Deconvolution.read_sac(new File(fn), hd, mark, (float) win1, (float) win2);
                 res = ArrayCaster.toDouble(hd.data1);
 
                 // Responses whose cut length differs from the source's are skipped, since the
@@ -311,8 +395,9 @@
 
                     }
 
-                    // With the fixed f2 = -5 and filter = 1 this always runs, shifting the spikes
-                    // by pre and Gauss-filtering them.
+                    // Runs whenever filter is positive and f2 is not positive, as with the
+                    // defaults f2 = -5 and filter = 1, shifting the spikes by pre and
+                    // Gauss-filtering them.
                     if (filter > 0 && !(f2 > 0)) {
 
                         Complex[] s_c = new Complex[nft2];
@@ -330,21 +415,22 @@
 
                     hd.NPTS = nn;
                     // Output is trimmed to ntau samples only when tau is positive and no filter
-                    // ran; with the fixed tau = -1, NPTS stays nn.
+                    // ran; with the default tau = -1, NPTS stays nn.
                     if (tau > 0. && !(filter > 0)) {
                         hd.NPTS = ntau;
                     }
 
-                    // B is set to -pre before the time-mark lookup, so for tmark -5 the B read in
-                    // the switch is -pre rather than the file's value.
+                    // B is set to -pre before the time-mark lookup, so for mark -5 the B read in
+                    // the switch is -pre rather than the file's value. mark is the window's
+                    // reference as actually read, which is -5 when cutting is off.
                     hd.B = (float) (-pre);
                     if (keepTime) {
-                        // tmark -1 has no header field here, so only delay is added.
-                        if (tmark == -1) {
+                        // mark -1 has no header field here, so only delay is added.
+                        if (mark == -1) {
                             hd.B += delay;
                         } else {
                             float tref = 0;
-                            switch (tmark) {
+                            switch (mark) {
                                 case -5:
                                     tref = hd.B;
                                     break; /*
